When the army request of ArmyMoveTask has been answered and the refresh after it fails, the retry starts over and sends the army request again. The player can then have the same action carried out twice, although only the refresh went wrong. A failure after the army request is answered should ask again only for the refresh data still missing, and for nothing when it has all arrived. The loading overlay must not come back when no outstanding reply would hide it. Starting a new task through onFailure, and retrying an unanswered army request, should work as they do now.

The task runs in two steps. The first sends one army request, 8001, 11031 or 11032, and the second sends the refresh batch 1005, 2026 and 8005 once any of those three replies is in. The failure path knows nothing of these steps. onFailure does a single thing, which is to call onTick, and its own comment says that this resends the first request and shows the overlay again.

For a failure of the first step that is reasonable, because no answer has come and the request has to be asked again. For a failure of the second step it is wrong. The army request already has its reply, and what is missing is only data for the screen. Going back to onTick asks the server for the action once more. Whether the server would refuse a repeat is something I can't assume, and the client has no reason to send one.

The cause is that the object holds only its message. Nothing records that the first reply arrived, so onFailure cannot tell the two situations apart. I need two facts: whether the army request is answered, and which refresh requests still lack a reply. A boolean covers the first and a small list of protocol ids covers the second. Both get their values before the constructor body runs, so they are ready when initialize is called there.

A boolean alone would already stop the repeated action, with onFailure resending the whole batch of three. I prefer to track the batch by id, because the 8005 reply is not harmless to repeat. That branch decides whether the view resumes or goes back and then builds a ResponseHandler. If 8005 has been handled and 2026 is the one that fails, asking for all three would run that branch a second time, with a second move of the view and a second handler. Striking off each reply as it comes avoids this.

That means 1005 and 2026 need a case in onResult. At present they fall through the switch with no effect, as the comment there says. They still do nothing to the view; their case only removes the id from the list. The 8005 branch does the same removal first and then carries on as before. The removal has to go through Integer.valueOf, since List.remove with a plain int would take it for a position and not for an element.

onFailure has a second role that must survive. BuyResponseCallback, QuantityPage and UseItemDialog each create a new ArmyMoveTask and call onFailure on it at once, so this method is also how the task is started. On a new object the boolean is false, so onFailure goes straight to onTick, exactly as now. I say so in the comment, because a reader who takes onFailure for a pure retry could easily break the start.

onTick keeps its meaning of a run from the beginning. It clears both pieces of state before it shows the overlay, so a direct call still sends the army request whatever happened earlier on the same object. Without that reset, a second run whose army request failed would look answered, and onFailure would go to the refresh path instead of repeating the request that is really missing.

The overlay needs its own thought. In the normal course it is hidden in the 8005 branch. If onFailure showed it on every refresh retry, a retry for 2026 alone would leave it up with no reply coming to take it down. So it is shown again only when 8005 is among the outstanding ids. When just 1005 or 2026 is missing, the retry goes out quietly behind a popup that is already up to date. The first sending of the batch doesn't touch the overlay, which matches the present code.

Take category 3. Now, 8001 goes out, its reply arrives, the batch 1005, 2026, 8005 is sent, and suppose it fails with no reply. onFailure calls onTick, the overlay is shown, and 8001 goes out a second time. With the new state the boolean is true and the list holds 1005, 2026 and 8005, so the overlay is shown and those three ids are sent again, in that order. 8001 has gone out once.

Take the same start, but with 1005 and 8005 answered and 2026 failing. Now, 8001 is sent again, and its reply brings the full batch and another pass through the 8005 branch. Afterwards the list holds only 2026, so a single id is sent, the overlay stays hidden and the view is left alone. If all three are answered and onFailure is called once more, the list is empty and nothing is sent, where today the army request would go out again. That is a visible difference for anyone reusing a finished object through onFailure; the three callers don't, since each starts from a new one.

Some things I leave as they are. If the army request reached the server and only its reply was lost, the task still repeats it, because from this side that looks the same as a request that never arrived. There is still no retry count in either step, as a limit would also need a decision about what the player sees when it is reached. A second reply to the army request begins the refresh afresh with all three ids, as it does now.

One assumption deserves a check in the network layer: that a failed batch leads to one onFailure call and not to one per id. With one call per id, the outstanding ids would be sent more than once. That would be wasteful and could run the 8005 branch twice, but it would still be better than several repeats of the army request, which is what the present code would give.

Tests should pin the ids that go out. A new task given onFailure sends its army request; a failure before the first reply sends it again; a failure after it sends 1005, 2026 and 8005 and no army request. With 8005 answered and 2026 open, only 2026 is sent and the overlay isn't shown. With everything answered, nothing is sent. A direct onTick after a finished run should send the army request again, and a failure right after it should repeat that request.

@@ -4,9 +4,14 @@
  * onResult requests 1005, 2026 and 8005. The 8005 reply decides whether the view resumes or goes
  * back, then builds a ResponseHandler around the request object of the category first sent. The
  * category read in onTick and in the 8005 branch is the same snapshot field, which keeps the
- * handler matched to the request that went out.
+ * handler matched to the request that went out. onFailure both starts the task for its callers and
+ * retries it: it sends the first request until that is answered, and afterwards only those refresh
+ * requests that still lack a reply.
  */
 package com.belleria.war2victory.game.logic.army.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.war2victory.net.NetworkManager;
 import com.belleria.war2victory.net.ProtocolRequest;
@@ -20,7 +25,17 @@
 import com.belleria.war2victory.game.ui.item.ResponseHandler;
 
 public final class ArmyMoveTask extends BaseTask {
+	// Requested together once the army request is answered, in this order.
+	private static final int[] REFRESH_IDS = { 1005, 2026, 8005 };
+
 	private final BuildMessage message;
+
+	// True once the army request has its reply. Sending it again after that would ask for the same
+	// action a second time.
+	private boolean actionAnswered = false;
+
+	// Refresh requests that have no reply yet, in the order of REFRESH_IDS.
+	private final List<Integer> pendingRefresh = new ArrayList<Integer>();
 
 	public ArmyMoveTask(final BuildMessage message) {
 		this.message = message;
@@ -29,6 +44,9 @@
 
 	@Override
 	public final void onTick() {
+		// A run from the beginning, so nothing from an earlier run may count as answered.
+		this.actionAnswered = false;
+		this.pendingRefresh.clear();
 		this.activity.showLoadingOverlay();
 		switch (this.message.snapshot.source.category) {
 		case 3:
@@ -59,12 +77,24 @@
 		case 8001:
 		case 11031:
 		case 11032:
-			// Any of the three first replies leads to the same refresh batch. Of that batch, only
-			// the 8005 reply has a case here, so the 1005 and 2026 replies fall through the switch
-			// with no effect.
-			NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 1005, 2026, 8005 });
+			// Any of the three first replies leads to the same refresh batch. From here on, a
+			// failure concerns that batch alone.
+			this.actionAnswered = true;
+			this.pendingRefresh.clear();
+			for (final int id : REFRESH_IDS) {
+				this.pendingRefresh.add(id);
+			}
+			this.sendPendingRefresh();
+			break;
+		case 1005:
+		case 2026:
+			// These replies do nothing to the view. They are only struck off, so that a retry
+			// leaves them out. valueOf makes remove look for the id and not for a position.
+			this.pendingRefresh.remove(Integer.valueOf(protocol.protocolId));
 			break;
 		case 8005:
+			// Struck off first, so that a retry for the others does not run this branch again.
+			this.pendingRefresh.remove(Integer.valueOf(protocol.protocolId));
 			final CityListPacket cityList = (CityListPacket) protocol;
 			boolean found = false;
 
@@ -85,7 +115,7 @@
 			}
 
 			// Hidden after the scan whether or not the army was found, so the overlay never
-			// outlives the refresh.
+			// outlives this reply. A later retry for 1005 or 2026 alone leaves it hidden.
 			this.activity.hideLoadingOverlay();
 
 			// The army is no longer listed, so leave the popup.
@@ -120,7 +150,32 @@
 
 	@Override
 	public final void onFailure() {
-		// Resends the same first request and shows the overlay again. There is no retry count.
-		this.onTick();
+		// Callers also start the task through here, and a new task has no answer yet. Until the
+		// army request is answered, the run begins again from it. There is no retry count.
+		if (!this.actionAnswered) {
+			this.onTick();
+			return;
+		}
+
+		// Every refresh reply is in, so there is nothing left to ask for.
+		if (this.pendingRefresh.isEmpty()) {
+			return;
+		}
+
+		// Of the refresh replies only 8005 hides the overlay, so it is shown again only while that
+		// reply is still due.
+		if (this.pendingRefresh.contains(8005)) {
+			this.activity.showLoadingOverlay();
+		}
+		this.sendPendingRefresh();
+	}
+
+	// Sends the refresh requests that have no reply yet, as one batch.
+	private void sendPendingRefresh() {
+		final int[] ids = new int[this.pendingRefresh.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = this.pendingRefresh.get(i);
+		}
+		NetworkManager.getInstance().sendByIdsFlagged(false, this, ids);
 	}
 }
